The cart screen builds its result intent three separate times: for buy-now, for the close button and for the back key. They differ only in the result code. Closing should stay in one place so all exits keep returning the edited list the same way.

Today there are three ways out of the cart screen. The nowBuyBtn and closeCart cases in onClick, and the KEYCODE_BACK branch of onKeyDown, each do the same four steps. They create a new Intent, put goodsCart under the "cartData" key cast to Serializable, call setResult with a code, and call finish. The only difference is the code: 5 for buy-now and 4 for close and back. With three copies, a change to the key name, to the extras or to the cast has to be made three times. Missing one would break the contract the caller depends on without any warning, for example the back key returning a different payload from the close button.

I want one private helper that takes the result code and does those four steps. The two onClick cases and the back branch then each call it with their own code. I considered funnelling back into onClick by passing the closeCart view. That would tie the key handler to a view id and hide intent. A helper named for what it does reads better. Constants for 4 and 5 could come later. Since the codes appear only at the call sites, passing them as literals keeps the values visible where the comment explains them.

Nothing a caller sees should change. onKeyDown still returns false after finishing, and other keys still fall through with no result. The "cartData" key and the in-place list stay the same, so the receiving side probably needs no change. The comment about result code 5 versus 4 stays above the buy-now call, where it is still true.

For example, pressing buy-now after raising an item's count from 1 to 2 yields result code 5 with that same list today, and it still does after the change. A back key press yields code 4 with the list, which is exactly what the existing back-key test drives through onKeyDown. A test should also pin down that closeCart returns 4 and nowBuyBtn returns 5, each carrying the edited list.

@@ -180,20 +180,24 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.nowBuyBtn:
-			Intent nowBuyIntent = new Intent();
 			// Result code 5 sends the user on to buying. Closing uses 4, and both return the
 			// edited list.
-			nowBuyIntent.putExtra("cartData", (Serializable)goodsCart);
-			setResult(5, nowBuyIntent);
-			finish();
+			finishWithCart(5);
 			break;
 		case R.id.closeCart:
-			Intent intent = new Intent();
-			intent.putExtra("cartData", (Serializable)goodsCart);
-			setResult(4, intent);
-			finish();
+			finishWithCart(4);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the edited cart list under the given result code and closes the screen.
+	 */
+	private void finishWithCart(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("cartData", (Serializable)goodsCart);
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	/**
@@ -201,10 +205,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("cartData", (Serializable)goodsCart);
-			setResult(4, intent);
-			finish();
+			finishWithCart(4);
 		}
 		return false;
 	}
